Callers of the wallet water list decide paging by comparing the pager's numbers themselves, for example treating the list as finished only when curPage equals totalPage. That misses the case where the server reports no pages at all, or a current page past the total. The pager itself should answer whether it is on the first page, whether another page exists, and which page to request next.

Pager is just two primitive ints, curPage and totalPage, with plain getters and setters. It holds no logic at all. Every consumer that pages through the water list writes its own checks. In the program I know of, one fragment tests getCurPage()==1 to decide whether to reset the list. It tests getCurPage()==getTotalPage() to decide that loading is over. Another fragment pulls curPage and totalPage into locals and probably compares them by hand too. The equality test is fragile. For an account with no water records, the server can plausibly answer curPage 1 and totalPage 0. Then 1==0 is false, and the screen believes more pages remain. A curPage that overshoots totalPage fails the same way.

I want the paging rules in Pager itself, since it is the type that owns both numbers. hasNextPage is curPage < totalPage, and isLastPage is its negation. So "last" covers equality, overshoot and an empty total. isFirstPage is curPage == 1, the same test callers use today. Pages count from 1, so an unfilled Pager, which reads 0 and 0 as the field comment says, is not taken for the first page. It is taken for the last page, which is the safe answer because nothing more gets requested. getNextPage returns curPage + 1 while a next page exists and curPage otherwise. A caller can then build the next request without redoing the bound check.

I considered putting these helpers on ReDataEntity so callers could skip the getPager() hop. But then ReDataEntity would have to decide what a missing pager means, which is a separate concern. The numbers live in Pager, so the rules belong there too. I also keep the existing getters and setters exactly as they are. Both fragments and the adapter test keep compiling and reading the same values. They can move to the new methods at their own pace. The fields are untouched, so the payload shape the server sends does not change.

Some examples. With curPage 1 and totalPage 0, the current equality check says not finished. The new isLastPage gives true, hasNextPage false, and getNextPage 1. With curPage 2 and totalPage 5, isFirstPage is false, hasNextPage true, and getNextPage 3. With curPage 5 and totalPage 5, isLastPage is true and getNextPage stays 5. The header comment describes Pager as holding only page numbers, so I update it to mention the helpers.

A unit test should pin down these cases: 1/0, 2/5 and 5/5, an overshoot such as 6/5, and a fresh Pager at 0/0. The fresh Pager should report isFirstPage false, hasNextPage false, isLastPage true and getNextPage 0.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseResultBean with a reData payload, ReDataEntity, that holds a Pager with current and
- * total page numbers and a list of RowsEntity entries. Every nested type has getters and setters,
+ * total page numbers (plus helpers that tell whether the first or last page is reached and which
+ * page to request next) and a list of RowsEntity entries. Every nested type has getters and setters,
  * and the rows list is stored and returned by reference.
  */
 package com.garroren.buyer.bean.wallet;
@@ -61,6 +62,31 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Pages are numbered from 1, so an unfilled Pager (curPage 0) is not the first page.
+             */
+            public boolean isFirstPage() {
+                return curPage == 1;
+            }
+
+            /**
+             * True only while curPage is below totalPage; an empty total (0) never has a next page.
+             */
+            public boolean hasNextPage() {
+                return curPage < totalPage;
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * The page to request next, or curPage itself when no further page exists.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? curPage + 1 : curPage;
             }
 
         }
